The model pose test checks each mob's model at a single input: limbSwing 0.5, swing amount 0.8, head 30 and -20. That one sample misses several faults. A model could add to the angles it was left with instead of replacing them, or keep its limbs in static parts shared by every instance, and still pass. Cover more poses: a full swing from a standing start, a head-only turn with the limbs at rest, and two instances posed differently. When a check fails, the message should name the model and the pose.

Today eachModelTurnsItsHeadAndSwingsItsLimbs builds one instance of each of the six models and calls func_225597_a_ once with limbSwing 0.5, limbSwingAmount 0.8 and head angles 30 and -20. It then reads the parts by reflection. It expects the head's field_78796_g and field_78795_f to be those angles in radians, and the arms to be cos(limbSwing * 0.6662) times the amount, with the right arm PI behind the left. For the four non-guardian models it also expects the legs to be cos(limbSwing) times the amount, with the left leg negated.

Each model is posed exactly once, on a freshly constructed object, so two kinds of fault stay hidden. The first is a set-angles method that adds to the existing rotation instead of assigning it. From a freshly built model starting at zero, the first call looks correct. The second fault is parts held in static fields. One model per class is built, so sharing between instances is never exercised. A single sample point is also thin for a formula check. It never shows that a swing amount of 0 leaves the limbs at rest while the head still follows the look angles, and it never reaches the extremes of the swing.

I want a small table of poses, each as {limbSwing, limbSwingAmount, netHeadYaw, headPitch}. The first stays {0.5, 0.8, 30, -20}, so the existing check is kept with the same values and the same 1e-5 tolerance. The second is {0, 1, -45, 10}: a full swing from limbSwing 0. There the left arm should sit at cos(0) * 1 = 1, the right arm at cos(PI) * 1 = -1, the left leg at -1 and the right leg at 1. The head should be at -0.7854 and 0.1745 radians. The third is {1.2, 0, 90, -60}: a zero swing amount, which must put every limb at 0 whatever limbSwing is, while the head goes to 1.5708 and -1.0472.

I choose these limbSwing values on purpose. The existing sample is already checked at 1e-5, but I do not want new points whose expected values depend on how finely the model's cosine is computed. At limbSwing 0 the cosines are exactly 1 and -1. With amount 0 every limb is 0 no matter which cosine is used. The head conversion from degrees is plain float division, so any angle is safe there. The new poses therefore sharpen the test without bringing in an accuracy question it never had.

To catch accumulation, I apply all three poses in turn to the same model instance and check after each one. Take a model that added to its angles. After the first pose its left arm is about 0.756. After the second it would hold about 1.756 instead of the expected 1, and the assertion fails. Under the present code that model passes, because only one call is ever made.

For sharing, I add a separate test that builds two full sets of models. For each index it poses the first instance with the second pose and the second instance with the third, then checks that both still hold their own pose. If the parts were static, posing the second instance to rest would drag the first instance's arms from 1 and -1 down to 0, and its head from -45 to 90 degrees. The check on the first instance then fails. Two sets are needed so that each comparison pits two objects of the same class against each other. Posing different classes would not show sharing inside a class.

Both tests need a fresh set of the six models, so the inline array becomes a small method that returns a new array on every call. The assertions move into a helper that takes a model and a pose. Otherwise the sharing test would have to copy the whole block of arm and leg checks, and the two copies could drift apart. The helper keeps the existing comments, which are still accurate. The exceptions are the "cos(0.3331) * 0.8 ≈ 0.756" remark, which now has to say it belongs to the first pose, and the head remark, which drops the angles 30 and -20.

The guardian checks keep their current shape. The guardian models call the field Rightarm, and their legs are not checked. The test repeats the getSimpleName().contains("Guardian") test twice, so I move it into a tiny isGuardian helper. The looked-up names and the skipped legs stay exactly as they are, since I know no leg field names for those models.

Once checks run across several poses and several instances, a bare "expected 1.0 but was 0.0" does not say which model or which pose failed. Each assertEquals in the helper therefore gets a message built from the model's simple class name and Arrays.toString of the pose. That needs an import of java.util.Arrays next to the ArrayList and List imports. JUnit's assertEquals(double, double, double, String) overload carries the message without changing the comparison. A zero expected value against a -0.0f angle still passes, because the delta comparison uses the absolute difference.

The renderer test and the part lookup stay untouched. part still uses getDeclaredField, so its comment about inherited parts remains true. The class Javadoc currently speaks of "the pose each model takes from its swing and head angles". I extend it to say that several poses are checked, that each pose replaces the last, and that two instances never share one.

No check is dropped. Every assertion the old test made is still made for the first pose with identical expected values and tolerance. The new poses and the new test only add cases, and the test method keeps its name.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,7 +31,8 @@
 
 /**
  * Checks each mob's renderer, model, textures and glow layer, and the pose each model takes from
- * its swing and head angles.
+ * several sets of swing and head angles, including that each pose replaces the last and that two
+ * instances of a model never share one.
  */
 class RenderersTest {
 	@BeforeAll
@@ -81,30 +83,66 @@
 		assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer) wind).itemRenderer);
 	}
 
+	/**
+	 * Poses as {limbSwing, limbSwingAmount, netHeadYaw, headPitch}. The first is a walk in mid
+	 * stride, the second a full swing at limbSwing 0, and the third a swing amount of 0 that must
+	 * leave every limb at rest while the head still turns.
+	 */
+	private static final float[][] POSES = {{0.5f, 0.8f, 30, -20}, {0, 1, -45, 10}, {1.2f, 0, 90, -60}};
+
+	/** A fresh instance of every mob's model. */
+	private static EntityModel<?>[] models() {
+		return new EntityModel<?>[] {new WindgeistEntity.ModelWindgeist(), new FrozenGhoulEntity.ModelFrost_Ghoul(),
+				new GuardianoftheWoodsEntity.ModelGuardian_of_the_Forest(), new GuardianoftheBirchEntity.ModelGuardian_of_the_Forest(),
+				new MagmaGolemEntity.ModelMagma_Golem(), new RockGolemEntity.ModelRock_Golem()};
+	}
+
 	@Test
 	void eachModelTurnsItsHeadAndSwingsItsLimbs() throws Exception {
-		// The head angles 30 and -20 are passed in degrees and must come back in radians.
-		float limbSwing = 0.5f, limbSwingAmount = 0.8f;
-		EntityModel<?>[] models = {new WindgeistEntity.ModelWindgeist(), new FrozenGhoulEntity.ModelFrost_Ghoul(),
-				new GuardianoftheWoodsEntity.ModelGuardian_of_the_Forest(), new GuardianoftheBirchEntity.ModelGuardian_of_the_Forest(),
-				new MagmaGolemEntity.ModelMagma_Golem(), new RockGolemEntity.ModelRock_Golem()};
-		for (EntityModel<?> model : models) {
-			model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, 30, -20);
-			assertEquals(Math.toRadians(30), part(model, "Head").field_78796_g, 1e-5);
-			assertEquals(Math.toRadians(-20), part(model, "Head").field_78795_f, 1e-5);
-			// Arms swing at 0.6662 times limbSwing, with the right arm PI behind the left. Here
-			// cos(0.3331) * 0.8 ≈ 0.756.
-			assertEquals(Math.cos(limbSwing * 0.6662) * limbSwingAmount, part(model, "LeftArm").field_78795_f, 1e-5);
-			// The guardian models name this field Rightarm, so the name looked up depends on the
-			// model.
-			ModelRenderer rightArm = part(model, model.getClass().getSimpleName().contains("Guardian") ? "Rightarm" : "RightArm");
-			assertEquals(Math.cos(limbSwing * 0.6662 + Math.PI) * limbSwingAmount, rightArm.field_78795_f, 1e-5);
-			if (!model.getClass().getSimpleName().contains("Guardian")) {
-				// Legs use limbSwing unscaled, with the left leg negated. Guardian models are not
-				// checked for legs.
-				assertEquals(-Math.cos(limbSwing) * limbSwingAmount, part(model, "LeftLeg").field_78795_f, 1e-5);
-				assertEquals(Math.cos(limbSwing) * limbSwingAmount, part(model, "RightLeg").field_78795_f, 1e-5);
+		// Every pose is applied in turn to the same instance, so a model that adds to the angles
+		// it was left with instead of replacing them fails from the second pose on.
+		for (EntityModel<?> model : models()) {
+			for (float[] pose : POSES) {
+				model.func_225597_a_(null, pose[0], pose[1], 0, pose[2], pose[3]);
+				assertPose(model, pose);
 			}
+		}
+	}
+	@Test
+	void modelsOfTheSameMobKeepTheirOwnPose() throws Exception {
+		// Two instances of each model are posed differently. If they shared their parts, posing
+		// the second would overwrite the pose of the first.
+		EntityModel<?>[] first = models(), second = models();
+		for (int i = 0; i < first.length; i++) {
+			first[i].func_225597_a_(null, POSES[1][0], POSES[1][1], 0, POSES[1][2], POSES[1][3]);
+			second[i].func_225597_a_(null, POSES[2][0], POSES[2][1], 0, POSES[2][2], POSES[2][3]);
+			assertPose(first[i], POSES[1]);
+			assertPose(second[i], POSES[2]);
+		}
+	}
+
+	/**
+	 * Checks the head and limb angles a model holds after being posed with the given
+	 * {limbSwing, limbSwingAmount, netHeadYaw, headPitch}.
+	 */
+	private static void assertPose(EntityModel<?> model, float[] pose) throws ReflectiveOperationException {
+		float limbSwing = pose[0], limbSwingAmount = pose[1];
+		String where = model.getClass().getSimpleName() + " posed " + Arrays.toString(pose);
+		// The head angles are passed in degrees and must come back in radians.
+		assertEquals(Math.toRadians(pose[2]), part(model, "Head").field_78796_g, 1e-5, where);
+		assertEquals(Math.toRadians(pose[3]), part(model, "Head").field_78795_f, 1e-5, where);
+		// Arms swing at 0.6662 times limbSwing, with the right arm PI behind the left. For the
+		// first pose cos(0.3331) * 0.8 ≈ 0.756.
+		assertEquals(Math.cos(limbSwing * 0.6662) * limbSwingAmount, part(model, "LeftArm").field_78795_f, 1e-5, where);
+		// The guardian models name this field Rightarm, so the name looked up depends on the
+		// model.
+		ModelRenderer rightArm = part(model, isGuardian(model) ? "Rightarm" : "RightArm");
+		assertEquals(Math.cos(limbSwing * 0.6662 + Math.PI) * limbSwingAmount, rightArm.field_78795_f, 1e-5, where);
+		if (!isGuardian(model)) {
+			// Legs use limbSwing unscaled, with the left leg negated. Guardian models are not
+			// checked for legs.
+			assertEquals(-Math.cos(limbSwing) * limbSwingAmount, part(model, "LeftLeg").field_78795_f, 1e-5, where);
+			assertEquals(Math.cos(limbSwing) * limbSwingAmount, part(model, "RightLeg").field_78795_f, 1e-5, where);
 		}
 	}
 
@@ -115,4 +153,8 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	private static boolean isGuardian(EntityModel<?> model) {
+		return model.getClass().getSimpleName().contains("Guardian");
+	}
 }
